The request body can only be built through one constructor with nine positional arguments, seven of them Strings side by side. Swapping two of them, say package_version and sdk_version, still compiles and quietly sends wrong values to the server. Callers that only know a few values still have to pass null for the rest in the right slots. I want a way to assemble the body value by value, each named at the call site by its JSON key. Leaving a value out should give the same default the field has today. The existing constructor, JSON keys and parcel layout must not change.

The class holds nine values, two longs (amount and order_id) and seven Strings, each tied to a snake_case JSON key through @SerializedName. The only public way to create an instance is a constructor that takes all nine in a fixed order. It interleaves the types as long, String, String, long, then five Strings. The constructor's own comment admits the problem: the String parameters sit next to each other, so a caller who passes them in the wrong order gets no compiler error.

The hazard is real and easy to hit. Take a call that means package_version "1.2.0" and sdk_version "3.0" but passes them reversed. Today the object then holds package_version "3.0" and sdk_version "1.2.0". Gson serialises those under the swapped keys and the server gets a consistent but wrong body. Nothing in the types catches it. The longs give a little protection, since a String cannot land in amount or order_id, but that leaves five Strings in a row between order_id and the end.

The one caller I know of, in the REST layer, passes all nine values by position. It has to keep compiling and produce the same object. So the public constructor stays exactly as it is, with the same parameters, order and assignments. I only add a second way in.

I am adding a fluent builder as a static nested class. Each setter is named after the JSON key it fills: amount, mobile, description, order_id, package_name, additional_data, package_version, sdk_version and sku. That keeps the promise in the constructor comment that the names match the JSON keys one to one. Those names also match the field names, so a reader can see at the call site which key each value goes to. A static builder() method starts a new builder.

The code suggests a lighter option. The class already has public setters for every field, so I could add a no-argument constructor and let callers set fields one by one. I am not doing that. It would give a half-filled object that escapes between statements. The setters return void, so they cannot be chained into one expression. A public no-arg constructor would also change how Gson creates instances during deserialisation, which I would rather not touch. A builder keeps assembly in one place and hands out a finished object only at build().

Another option is to make build() call the existing nine-argument constructor with the builder's fields in order. That works, but it moves the positional hazard inside the class, where one transposition would break every builder user at once. Instead I add a private constructor that takes the Builder and copies each field by name. Nothing is passed by position anywhere on the builder path. It cannot clash with the protected Parcel constructor or the public one, because the parameter type differs.

Defaults matter. A fresh builder leaves every String null and both longs 0, which are Java's defaults for those field types. An object built without setting mobile, for example, holds a null mobile, the same as passing null to the public constructor today. The writeToParcel comment already says writeString accepts null, so optional text may be left unset. That stays true and needs no change. The amount javadoc says amount stays 0 when Gson finds no key. That concerns deserialisation and is not affected either.

Here is an example under the new code. builder().amount(5000).order_id(42).package_name("app").sdk_version("3.0").build() yields amount 5000, order_id 42, package_name "app" and sdk_version "3.0". mobile, description, additional_data, package_version and sku are null. Writing that to a Parcel writes the two longs and seven strings in the same order as before, with nulls where nothing was set. The Parcel constructor reads it back into an equal set of values. The parcel layout is untouched because writeToParcel and the Parcel constructor do not change.

For the swapped-version case, builder().package_version("1.2.0").sdk_version("3.0") makes each value's destination explicit. Reversing them would mean writing sdk_version("1.2.0"), which anyone reading the code can spot. With the positional constructor, only a comparison against the parameter list shows the mistake.

The builder is reusable. build() copies the builder's current values into a new SendBodyModel. Calling it twice gives two independent objects, and changing the builder afterwards does not affect an object already built. Strings are immutable and the other two fields are primitives, so a plain field copy is enough. The built object can still be changed through its own setters, as now, without affecting the builder.

I am not adding validation in build(). The present code accepts a zero amount, a zero order_id and null strings from the public constructor. If the builder rejected them, the two ways in would behave differently, and I have no basis here for which fields the server requires. The builder fills in values and nothing more. Any future checks should apply to both paths.

The Builder's constructor is private, so the only entry point is the static builder() method. That gives one obvious way to start. The Builder class is final, since it is not meant to be extended. Its fields are private, but the outer class can read them directly because nested classes share access. The private constructor therefore needs no getters on Builder.

Besides the new code, two comments change. The class header comment gains a sentence saying instances can also be assembled through builder(). The constructor comment keeps its warning and now points to the builder when many strings are involved. No import is needed, since the builder uses only types already in the class.

A test should pin down four things. A fully populated builder yields the same getter values as the nine-argument constructor given the same inputs. An empty builder yields nulls for all seven strings and 0 for both longs. A built object round-trips through writeToParcel and CREATOR unchanged, including the null strings. Two build() calls on one builder return distinct instances, and changing the builder after the first build leaves that first instance alone.

@@ -2,7 +2,9 @@
  * Holds a request body of nine values (amount, mobile, description, order id, package name, extra
  * data, package version, SDK version and sku), each bound by Gson to a snake_case JSON key. The
  * same values can be flattened into a Parcel and rebuilt, with writeToParcel and the protected
- * constructor walking the fields in one fixed order.
+ * constructor walking the fields in one fixed order. Instances can also be assembled value by
+ * value through builder(), which names each value at its call site instead of relying on
+ * argument position.
  */
 package ir.lornelix.core.model;
 
@@ -48,7 +50,8 @@
 
     /**
      * Seven String parameters sit side by side, so passing them in the wrong order still compiles;
-     * the parameter names match the JSON keys one to one.
+     * the parameter names match the JSON keys one to one. Prefer builder(), whose setters carry the
+     * same names, when several of the strings are set.
      */
     public SendBodyModel(long amount, String mobile, String description, long order_id, String package_name, String additional_data, String package_version, String sdk_version, String sku) {
         this.amount = amount;
@@ -60,6 +63,30 @@
         this.package_version = package_version;
         this.sdk_version = sdk_version;
         this.sku = sku;
+    }
+
+    /**
+     * Copies every value out of a builder by name; only Builder.build() calls this, so no value on
+     * the builder path is ever passed by position.
+     */
+    private SendBodyModel(Builder builder) {
+        this.amount = builder.amount;
+        this.mobile = builder.mobile;
+        this.description = builder.description;
+        this.order_id = builder.order_id;
+        this.package_name = builder.package_name;
+        this.additional_data = builder.additional_data;
+        this.package_version = builder.package_version;
+        this.sdk_version = builder.sdk_version;
+        this.sku = builder.sku;
+    }
+
+    /**
+     * Starts a builder in which every string is null and both longs are 0, the same defaults the
+     * fields have when nothing is assigned to them.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public long getAmount() {
@@ -185,4 +212,76 @@
             return new SendBodyModel[size];
         }
     };
+
+    /**
+     * Collects the nine values by name. Each setter is named after its JSON key and returns the
+     * builder so calls can be chained. build() may be called more than once; every call yields a
+     * separate SendBodyModel holding the values set so far.
+     */
+    public static final class Builder {
+        private long amount;
+        private String mobile;
+        private String description;
+        private long order_id;
+        private String package_name;
+        private String additional_data;
+        private String package_version;
+        private String sdk_version;
+        private String sku;
+
+        private Builder() {
+        }
+
+        public Builder amount(long amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * Takes a number, matching the long order_id field of the body.
+         */
+        public Builder order_id(long order_id) {
+            this.order_id = order_id;
+            return this;
+        }
+
+        public Builder package_name(String package_name) {
+            this.package_name = package_name;
+            return this;
+        }
+
+        public Builder additional_data(String additional_data) {
+            this.additional_data = additional_data;
+            return this;
+        }
+
+        public Builder package_version(String package_version) {
+            this.package_version = package_version;
+            return this;
+        }
+
+        public Builder sdk_version(String sdk_version) {
+            this.sdk_version = sdk_version;
+            return this;
+        }
+
+        public Builder sku(String sku) {
+            this.sku = sku;
+            return this;
+        }
+
+        public SendBodyModel build() {
+            return new SendBodyModel(this);
+        }
+    }
 }
